Let the links JSON give a link its own display title. Today each known key accepts only a plain string, so a screen can show nothing friendlier than the raw identifier, and the title a link holds cannot be read from outside. A link should be able to carry an identifier plus an optional title, readable by callers, while existing plain-string data keeps working as it does now.

MediaLink already takes a title in its primary constructor, but the property is private, so no caller can read it, and the parser never supplies one. Each branch of the `when` in `parseLinks` passes only `value.asString` and a type, and the comment under the class header says the identifier then serves as the title as well. The concept exists, but neither the JSON nor the screens can make use of it.

The natural way to express a title is to let the value under a known key be either a string or a small object with `identifier` and `title`. A parallel set of keys such as a separate title entry per link would need matching up across the entry loop, and deriving titles from the type would put display wording into the model. With an object, the data stays together and the key still decides the type. Doing that in six branches would repeat the same logic six times, so I let the `when` yield only a LinkType and hand the value to one helper, `parseLink`.

Take {"website": "x"}: at present it gives one WEBSITE link with identifier x, and it still does, since a non-object value goes through the same `asString` call and the same two-argument constructor. Take {"website": {"identifier": "x", "title": "Home"}}: at present `asString` throws on the object and, as the comment on failures says, the whole result becomes null. Afterwards it gives one WEBSITE link with identifier x and title Home.

The title is optional, so a missing or JSON null title falls back to the identifier, matching what plain strings get. A missing identifier leaves nothing to open, so I let that throw and fail the whole object, in line with the existing rule that there is no partial list. The comment describing failures has to change, because lacking a string form is no longer always an error. Unlisted keys still map to null and are skipped before their value is looked at, so an odd value under an unknown key remains harmless, and entry order is kept.

Making `title` public adds a getter and takes nothing away. InfoFragment builds its links from an identifier and a type by name, and that call is unaffected; whether it should start showing titles is a separate decision for that screen. Tests should pin down a plain string whose title equals its identifier, an object with both fields, an object without a title, one with a null title, and an object lacking the identifier giving null. One mixed case, with a string entry and an object entry side by side, would confirm that both forms work together and come out in order.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Type
 import net.dorvirel.punkrockersradio.links.MediaLink.LinkType.*
 
-class MediaLink private constructor(private val identifier: String, @JvmField val type: LinkType, private val title: String) {
+// The title is the text to show for the link; it equals the identifier when none is given.
+class MediaLink private constructor(private val identifier: String, @JvmField val type: LinkType, val title: String) {
 
 
     // Uses the identifier as the title as well.
@@ -32,30 +33,45 @@
             return parseLinks(json)
         }
 
+        // A value is either the plain identifier or an object such as
+        // {"identifier": "x", "title": "y"}, where the title may be missing or null.
+        private fun parseLink(value: JsonElement, type: LinkType): MediaLink {
+            if (!value.isJsonObject)
+                return MediaLink(value.asString, type)
+
+            val details = value.asJsonObject
+            val identifier = details.get("identifier").asString
+            val title = details.get("title")
+            if (title == null || title.isJsonNull)
+                return MediaLink(identifier, type)
+
+            return MediaLink(identifier, type, title.asString)
+        }
+
         private fun parseLinks(element: JsonElement?): Array<MediaLink>? {
             if (element == null)
                 return null
 
             try {
                 val links = ArrayList<MediaLink>()
-                // Any failure, such as the element not being a JsonObject or a value lacking a string
-                // form, is caught below and makes the whole result null, not a partial list.
+                // Any failure, such as the element not being a JsonObject or a link lacking a usable
+                // identifier, is caught below and makes the whole result null, not a partial list.
                 for ((key, value) in (element as JsonObject).entrySet()) {
                     // Keys are matched exactly and are case-sensitive. Any unlisted key gives null
                     // and is skipped, so {"website": "x", "other": "y"} yields one link, in the
                     // object's entry order.
-                    val link = when (key) {
-                        "bandcamp" -> MediaLink(value.asString, BANDCAMP)
-                        "discogs" -> MediaLink(value.asString, DISCOGS)
-                        "facebook" -> MediaLink(value.asString, FACEBOOK)
-                        "website" -> MediaLink(value.asString, WEBSITE)
-                        "last-fm" -> MediaLink(value.asString, LASTFM)
-                        "dorvirel" -> MediaLink(value.asString, DORVIREL)
+                    val type = when (key) {
+                        "bandcamp" -> BANDCAMP
+                        "discogs" -> DISCOGS
+                        "facebook" -> FACEBOOK
+                        "website" -> WEBSITE
+                        "last-fm" -> LASTFM
+                        "dorvirel" -> DORVIREL
                         else -> null
                     }
 
-                    if (link != null) {
-                        links.add(link)
+                    if (type != null) {
+                        links.add(parseLink(value, type))
                     }
                 }
                 return links.toTypedArray()
